A tracker that the configuration matrix has switched off when it is passed to registerTracker is thrown away. If a later matrix switches it on, it still gets nothing until the app registers it again, in practice after a restart. Such a tracker should be remembered and join by itself, with its current configuration, in time for the first event tracked after the matrix lists it. If start() ran while it was off, it should be started on joining; other lifecycle calls it missed are not replayed. removeTrackers() should forget it too.

When isTrackerOn returns false, registerTracker writes a debug line saying the registration is ignored and returns. Nothing keeps a reference to the tracker. The method returns void, so the caller isn't told either, and the app's start-up and A/B testing code both call registerTracker as a plain statement. Being off at that instant is therefore a permanent verdict for the life of the process.

That would be fine if the matrix were fixed, but it isn't. The class description says init loads or refreshes it and schedules an update alarm, and the alarm receiver calls setUpConfigurationMatrix on its own schedule. The first fetch probably finishes in the background, after the app has already registered its trackers against a bundled or saved mapping. So the list consulted at registration is often the old one, and the answer that matters arrives a moment later.

Take a tracker with key "t" while the available list holds only "h". Under the present lines registerTracker(t) logs and returns, start() loops over a map without "t", and when the list becomes "h", "t" the next trackEvent still finds no "t" to send to. With the new lines the tracker goes into waitingTrackers under "t", start() records "t" in missedStart, and the next event after the refresh moves it into trackers, starts it and only then goes on to build the event, so the tracker is in the map before the fan-out.

The question is where to notice that the matrix has changed. A callback from the configuration side would be the most direct, but it would mean changing other classes. setConfiguration looks tempting because the configuration manager calls it, but that manager also fetches the tracker map, so it may well be iterating it at that moment, and I would have to check that before adding entries there. track is the place where being absent actually costs something, and it is ours. Checking at the top of it costs one list lookup per waiting tracker and nothing at all when none wait.

The check goes after the early return for a missing or uninitialized Hydra. Without Hydra no event is sent, so there is no reason to admit anyone, and errors raised during admission need Hydra to be reported. Admission reuses registerTracker rather than copying its steps, so the Hydra key clash is checked again and the configuration is looked up fresh from the new matrix. If the matrix flips back between the two checks, registerTracker simply puts the tracker back in the waiting map.

Starting is the awkward part. start() only reaches what is stored, so a tracker that joins later would get events without ever having been started. I don't want registerTracker itself to start things, because a tracker accepted after start() isn't started by it today and the app may handle that on its own. So only keys that were waiting when start() ran are marked, and track starts those once they are stored. To share the per-tracker handling I let the existing loop take a list. The advertising-ID choice, the initialized check and the error report then apply to late joiners exactly as they do to the others.

Marking happens before start() copies the stored trackers. If some tracker's start sends an event, track may admit a waiting one in the middle of the loop. Because the loop runs over a copy, that tracker isn't reached a second time; it is started once, through its mark. The set is cleared first on every start(), so a marked tracker that has already been stored, but has seen no event yet, is started by the loop alone and not again at the next event.

The trackers map has to change as well. Until now track only read it, and now it can add to it, possibly from a web page's script thread and possibly while a lifecycle loop is running further up the same stack. A plain HashMap would answer that with a ConcurrentModificationException. ConcurrentHashMap tolerates it, and since the field keeps its Map type, every caller compiles as before. The waiting map and the marks are concurrent for the same reason, and taking the tracker out of the waiting map before registering it means only one thread admits it.

Repeated registrations need care. If a tracker is already stored and the matrix has since turned it off, registering that key again must not queue it, or it would later be configured and stored a second time. In that case I keep the present log line and the present result. If another tracker is waiting under a key that is now accepted directly, the waiting entry is dropped, so an older instance can't replace the newer one afterwards.

Failures must not reach the code that is merely sending an event. A setConfiguration that throws during admission is caught, reported through trackError and logged, and the remaining trackers go on. Since the tracker has already left the waiting map, it is reported once and not again on every event. The app can still register it again, and if it had missed a start while waiting it is started at the next tracked event.

removeTrackers has to clear both new collections, otherwise a tracker the app has asked to be rid of would come back with the next matrix. I don't replay the other calls a waiting tracker misses, such as the app launch or the sender id. Holding on to their arguments and guessing the right order seems worse than leaving them out, and the field comment says that no lifecycle call reaches a waiting tracker.

Tests should pin down the sequence above: register while off, turn the key on, track one event, and expect the tracker stored, configured and given that event. With start() in between it should be started exactly once; without start(), not at all. A second registration of a stored but switched-off key should leave the stored instance in place. After removeTrackers a formerly waiting tracker should stay out even when the matrix lists it. One whose setConfiguration throws should neither break trackEvent nor keep another waiting tracker from joining.

@@ -2,7 +2,8 @@
  * Static hub that fans calls out to a keyed set of trackers, with HydraTracker as the base one:
  * init builds Hydra, stores it under its key, loads or refreshes the configuration matrix and
  * schedules the matrix update alarm. Other trackers join through registerTracker, which rejects
- * any that share Hydra's key or are missing from ConfigurationManager's available list. Lifecycle
+ * any that share Hydra's key and holds back any missing from ConfigurationManager's available
+ * list until track finds them there. Lifecycle
  * calls such as start, flush and onAppLaunch loop over every stored tracker, skip uninitialized
  * ones and report each failure through trackError, which goes to Hydra. Events go through
  * trackEvent or trackView into track, where Hydra builds one NinjaEvent and MappingManager picks
@@ -37,10 +38,13 @@
 import com.solrarel.clm.clm_android_ninja_base.webview.NinjaJSInterface;
 import com.solrarel.clm.clm_android_ninja_hydra.HydraTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Ninja {
     public static final String DEBUG_NINJA_LOGS = "DEBUG_NINJA_LOGS";
@@ -48,7 +52,17 @@
      * Keyed by Tracker.getKey(), so registering a second tracker with the same key replaces the
      * first; after init it also holds Hydra under Hydra's key.
      */
-    public static Map<String, Tracker> trackers = new HashMap<>();
+    public static Map<String, Tracker> trackers = new ConcurrentHashMap<>();
+    /**
+     * Trackers the matrix had off when they were registered, keyed as in trackers. track moves
+     * them over once the matrix turns them on; until then no lifecycle call reaches them.
+     */
+    private static final Map<String, Tracker> waitingTrackers = new ConcurrentHashMap<>();
+    /**
+     * Keys of trackers that were waiting when start ran, so that track starts them on joining.
+     */
+    private static final Set<String> missedStart =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static HydraTracker hydra = null;
     /**
      * Set to Hydra by init, so a provider passed to setCountryProvider before init is replaced;
@@ -289,9 +303,17 @@
         }
 
         if (!isTrackerOn(tracker)) {
-            Logger.d("Ninja", "Tracker: " + tracker.getTrackerName() + " is off, so the registration is ignored");
+            // A tracker already stored under this key stays there, so only a new key has to wait.
+            if (trackers.containsKey(tracker.getKey())) {
+                Logger.d("Ninja", "Tracker: " + tracker.getTrackerName() + " is off, so the registration is ignored");
+            } else {
+                Logger.d("Ninja", "Tracker: " + tracker.getTrackerName() + " is off, so it waits until the matrix turns it on");
+                waitingTrackers.put(tracker.getKey(), tracker);
+            }
             return;
         }
+        // The tracker accepted here wins over an older one still waiting under the same key.
+        waitingTrackers.remove(tracker.getKey());
 
         // Configure Tracker
         TrackerConfigurationData configurationForTracker = ConfigurationManager.getInstance().getConfigurationForTracker(tracker);
@@ -332,6 +354,8 @@
                 }
         }
         trackers.clear();
+        waitingTrackers.clear();
+        missedStart.clear();
     }
 
     public static void sendDeepLinkData(Activity activity) {
@@ -421,8 +445,46 @@
         }
     }
 
+    /**
+     * Registers the waiting trackers that the matrix lists by now, then starts those that were
+     * still waiting when start ran.
+     */
+    private static void admitWaitingTrackers() {
+        for (Tracker tracker : waitingTrackers.values()) {
+            try {
+                // Taken out first, so only one thread admits it and a failure is reported once.
+                if (isTrackerOn(tracker) && waitingTrackers.remove(tracker.getKey()) != null) {
+                    registerTracker(tracker);
+                }
+            } catch (Exception e) {
+                String errorDescription = StringUtils.getErrorString(e);
+                trackError(errorDescription, "Ninja:registerTracker", "REGISTER", tracker.getTrackerName());
+
+                Logger.e("Ninja", "Error while trying to register waiting tracker: " + tracker.getTrackerName());
+                Logger.e("Ninja", e);
+            }
+        }
+
+        List<Tracker> lateTrackers = new ArrayList<>();
+        for (String key : missedStart) {
+            Tracker tracker = trackers.get(key);
+            if (tracker != null && missedStart.remove(key)) {
+                lateTrackers.add(tracker);
+            }
+        }
+        startTrackers(lateTrackers);
+    }
+
     public static void start() {
-        for (Tracker tracker : trackers.values()) {
+        // Marked before the stored trackers are copied, so one that joins while the others are
+        // starting is started only through its mark.
+        missedStart.clear();
+        missedStart.addAll(waitingTrackers.keySet());
+        startTrackers(new ArrayList<>(trackers.values()));
+    }
+
+    private static void startTrackers(List<Tracker> trackersToStart) {
+        for (Tracker tracker : trackersToStart) {
             try {
                 if (tracker.isInitialized()) {
                     // The saved advertising-ID choice is pushed before start so each tracker
@@ -521,6 +583,9 @@
         if (hydra == null || !hydra.isInitialized()) {
             return;
         }
+
+        // Trackers turned on by a newer matrix join here, in time to receive this event.
+        admitWaitingTrackers();
 
         // This block only logs the incoming params; any exception it throws is swallowed so
         // logging cannot stop tracking.
